When a result check in the salary tests goes wrong, the failure says little about the cause. Reading a result view that is missing or is not a text view fails with a bare NullPointerException or ClassCastException, with no view name. In the refused-bonus loop, a failed toast or activity check does not say which of the three amounts caused it. Failures should name the view or the input involved.

The `text` helper chains `gz.getView().findViewById(id)` straight into a cast to `TextView` and then into `getText()`. There are two ways it can go wrong. An id that does not resolve inside the fragment's view gives a NullPointerException from `getText`. An id that resolves to something other than a `TextView`, such as a layout container, gives a ClassCastException that names classes but not the id. Every result assertion in the Shanghai test except the visibility check goes through this helper, so a renamed or moved view in the salary layout would fail with a stack trace and leave the reader to work out which of a dozen lookups broke. The helper's own comment even says that a wrong id fails with a ClassCastException, so the weakness is known and simply accepted.

I want the helper to fail on purpose instead. It should look the view up once and throw an `AssertionError` in two cases: when the view is null, and when the view is not a `TextView`. Both messages name the id by its resource entry name, taken from `main.getResources().getResourceEntryName(id)`. The second message also gives the simple class name of the view it found. A test that passes still reads the same text as before, because the last step is the same cast and `getText().toString()`. I use `AssertionError` rather than pulling in `fail` because it needs no new import and JUnit reports it as a test failure. The comment above the helper has to change, since the ClassCastException it describes no longer happens.

The second weak spot is `badBonusIsRefused`. It runs three cases in one loop, and its `assertEquals` and `assertNull` calls carry no message. Two of the cases expect the same toast text. If the zero case were accepted by mistake, the failure would read as an expected/actual mismatch of toast strings, with nothing to say it was the `"0"` pass. Worse, the `assertNull` on `getNextStartedActivity()` would only say "expected null" and print the intent, without saying which amount started it. I label each pass with its input, quoted so that the empty case shows as `""`, and pass that label as the message to both assertions. The started intent is read once into a local, and the message includes it, so a wrongly opened result screen shows its component and whether it has extras. Reading the intent once keeps the queue behaviour exactly as before, because the old line also took the next intent a single time per pass.

Take the `"0"` case with a broken guard as an example. Today it reports only that the expected toast was 请输入您的年终奖 and shows what it got instead. With the change, the message starts with `amount "0" gave the wrong toast`. If an intent slips through, the message reads `amount "0" must start no activity but started Intent { ... }` instead of a bare null check. For `text(R.id.table_view_result)`, where that id is probably a layout container, the failure becomes "table_view_result is a TableLayout, not a TextView" (or whatever its class is) instead of a ClassCastException.

No check is loosened. Every expected value, the debounce reset and the idle times stay as they are. The only difference a reader notices is the failure text. Passing runs behave exactly as before.

@@ -57,10 +57,19 @@
 
     /**
      * Looks the id up in the fragment's own view, so result views resolve inside the salary tab;
-     * an id that is not a TextView fails with a ClassCastException.
+     * a missing id, or one that is not a TextView, fails with an AssertionError naming the id.
      */
     private String text(int id) {
-        return ((TextView) gz.getView().findViewById(id)).getText().toString();
+        View view = gz.getView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + main.getResources().getResourceEntryName(id)
+                    + " in the salary fragment");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(main.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -137,15 +146,19 @@
         // message.
         String[][] cases = {{"", "请输入您的年终奖"}, {"0", "请输入您的年终奖"}, {"12345678901", "请输入正确格式年终奖"}};
         for (String[] c : cases) {
+            // Each message names the amount, so a failure shows which of the cases went wrong.
+            String input = "amount \"" + c[0] + "\"";
             gz.edt_year_money.setText(c[0]);
             // Each pass clears the debounce, because the loop clicks faster than the debounce
             // interval.
             allowClick();
             main.findViewById(R.id.rtl_calculation).performClick();
             idle(500);
-            assertEquals(c[1], TestSupport.lastToast());
-            // A refused amount must start no activity.
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(input + " gave the wrong toast", c[1], TestSupport.lastToast());
+            // A refused amount must start no activity; the message shows any intent that did
+            // start.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNull(input + " must start no activity but started " + started, started);
         }
     }
 
